The Runnable constructor of PrioritizedTask ignores its `internal` argument and always builds a non-internal task. A Runnable submitted as internal is therefore queued behind ordinary work, unlike a Callable with the same flag. Both forms should honour the flag the same way.

There are two constructors, one for a Runnable and one for a Callable. Their bodies are almost copies of each other. Each stores the scheduler, checks the task name, takes a sequence number from the shared counter, stores the name and logs an error at Long.MAX_VALUE. The copies have drifted apart. The Callable version assigns `this.internalTask = internal`, while the Runnable version hard-codes `this.internalTask = false`. Since compareTo orders first by `internalTask` and only then by `sequenceNumber`, a Runnable marked internal never jumps the queue. Take a Runnable created with internal true and sequence number 7, compared against a non-internal Callable numbered 3. Today both flags read false, 7 is greater than 3, and the result is 1, so the runnable runs later. After the fix the flags differ and the result is -1, so it runs first.

Changing `false` to `internal` would fix the symptom but keep two bodies that can drift again. FutureTask's own Runnable constructor simply wraps the runnable with Executors.callable and the given result. I can do the same and have the Runnable constructor delegate with `this(...)` to the Callable one. Execution, the null result from get(), and setException all behave as before, because FutureTask builds exactly that callable internally. A null runnable still fails with a NullPointerException before anything else happens, as the old `super(runnable, null)` did. This requires importing java.util.concurrent.Executors.

With delegation, the note about a null task name failing before a counter value is taken now belongs in the Callable constructor, so it moves there. The statement itself stays true for both paths, because the delegating call reaches checkNotNull before getAndIncrement. Each construction still takes exactly one sequence number, and the overflow log is still reached from both paths.

A test should build an internal Runnable task after a non-internal one and check that compareTo returns -1 for the internal task despite its higher number. A second test should check that a Runnable created with internal false still orders by sequence number as before.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
@@ -18,23 +19,15 @@
     public final SettingsProvider scheduler;
 
     public PrioritizedTask(SettingsProvider scheduler2, Runnable runnable, boolean internal, String taskName2) {
-        super(runnable, null);
-        this.scheduler = scheduler2;
-        // A null task name fails here, before a sequence number is taken from the counter.
-        Preconditions.checkNotNull(taskName2);
-        this.sequenceNumber = SettingsProvider.getTaskCounter().getAndIncrement();
-        this.taskName = taskName2;
-        this.internalTask = false;
-        // Only an error is logged when the counter reaches Long.MAX_VALUE; construction still goes
-        // ahead.
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            scheduler2.getLog().error().log("Tasks index overflow");
-        }
+        // Wraps the runnable the same way FutureTask does, so both forms share one constructor and
+        // honour the internal flag alike.
+        this(scheduler2, Executors.<V>callable(runnable, null), internal, taskName2);
     }
 
     public PrioritizedTask(SettingsProvider scheduler2, Callable<V> callable, boolean internal, String taskName2) {
         super(callable);
         this.scheduler = scheduler2;
+        // A null task name fails here, before a sequence number is taken from the counter.
         Preconditions.checkNotNull(taskName2);
         this.sequenceNumber = SettingsProvider.getTaskCounter().getAndIncrement();
         this.taskName = taskName2;
